Tapping a photo that has already been selected in a return request does nothing: the item offers only a callback for picking a photo and one for removing it. A screen should be able to react to that tap, for example to open the photo at full size, so that customers can check a picture before sending it. Screens that do not ask for this must keep compiling and behaving as they do now.

ReturnPhotoItem takes a model and two callbacks, onItemClick and onRemove. When the model is a ReturnPhotoSelected, the close icon calls onRemove, while the listener on containerView has an empty body. That empty listener is deliberate, because views are recycled and an earlier empty binding would otherwise leave a listener that still calls onItemClick. The result is that a tap on a selected photo is swallowed, and a screen has no way to hear about it.

I want a third callback, onPhotoClick, which the selected branch invokes from the containerView listener. Reusing onItemClick for selected slots is not an option, because callers use it to pick a photo: a tap on an existing picture would suddenly start the selection flow. Like the other two callbacks, onPhotoClick takes no arguments. The caller builds the item from its own photo model and can capture that model in the lambda, as it already does for removal.

The delicate part is the constructor. One caller passes the removal callback as a trailing lambda, so a defaulted parameter at the end would receive that lambda and leave onRemove without a value. A defaulted parameter placed before onRemove would suit that call, but it would break any call that passes all three arguments by position inside the parentheses. I therefore put onPhotoClick before onRemove in a four-argument primary constructor and keep the present three-argument signature as a secondary constructor that supplies an empty lambda. The number of arguments separates the two, and positional, named and trailing-lambda calls all resolve as before.

Take an item built with three arguments around a selected photo. Today a tap on the photo runs an empty listener; afterwards it runs onPhotoClick, which is the empty lambda, so the visible result is the same. If a screen passes { openPhoto(model) } as the third of four arguments, a tap on the photo calls openPhoto once, where today there is nowhere to pass such a lambda. A tap on the close icon still goes only to onRemove, since ivClose has its own click listener and consumes the tap before containerView can handle it.

Recycling still matters, and now in one more way: a reused view may carry the onPhotoClick of another selected item as well as an old onItemClick. Setting the listener unconditionally on every selected binding covers both cases, so the comment there should say so instead of calling the listener a no-op. A test should bind a selected item with four arguments and check that clicking the container calls only onPhotoClick and clicking ivClose calls only onRemove. It should then bind a second selected item to the same view holder and check that the first item's callback stays silent. A three-argument item deserves a check that a tap on its photo triggers neither onItemClick nor onRemove.

@@ -16,11 +16,28 @@
 import com.xwray.groupie.kotlinandroidextensions.Item
 import java.io.File
 
+/**
+ * @param onItemClick called when an empty slot is tapped
+ * @param onPhotoClick called when the photo of a selected slot is tapped
+ * @param onRemove called when the close icon of a selected slot is tapped
+ */
 class ReturnPhotoItem(
     private val uiModel: ReturnPhotoUIModel,
     private val onItemClick : () -> Unit,
+    private val onPhotoClick : () -> Unit,
     private val onRemove : () -> Unit
 ) : Item() {
+
+    /**
+     * Creates an item that ignores taps on a selected photo. This is a separate constructor, not a
+     * default value, so that calls with three arguments keep passing onRemove as the last one.
+     */
+    constructor(
+        uiModel: ReturnPhotoUIModel,
+        onItemClick : () -> Unit,
+        onRemove : () -> Unit
+    ) : this(uiModel, onItemClick, {}, onRemove)
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.containerView.findViewById<ImageView>(R.id.ivClose).visibility =
             when (uiModel) {
@@ -42,9 +59,10 @@
                 Picasso.get().load(Uri.fromFile(File(uiModel.photo))).centerCrop().fit()
                     .into(viewHolder.containerView.findViewById<ImageView>(R.id.returnPhoto))
                 viewHolder.containerView.findViewById<ImageView>(R.id.ivClose).setOnClickListener { onRemove.invoke() }
-                // Views are recycled, so this no-op replaces any listener left from an earlier
-                // empty binding that would otherwise still call onItemClick.
-                viewHolder.containerView.setOnClickListener {  }
+                // Views are recycled, so this is always set, even when onPhotoClick does nothing.
+                // It replaces any listener left from an earlier binding that would otherwise
+                // still call onItemClick or the onPhotoClick of another item.
+                viewHolder.containerView.setOnClickListener { onPhotoClick.invoke() }
             }
         }
 
